CorporateHubNewPaymentSelectTemplateFragment has an ITEM_MODIFICATION mode, but code that opens the screen has no way to ask for it, so it starts in ITEM_SELECTION. Let the opener request a starting UiMode through the fragment argument "ui_mode", and keep the mode in use when the fragment is recreated, for example on rotation. Without a usable argument, the screen must still open in ITEM_SELECTION.

storedUiMode starts as ITEM_SELECTION, and onCreateView replaces it only from savedInstanceState. On a first opening that bundle is null, so the default stands whatever the opener wants. The saved state cannot help either, because onSaveInstanceState writes UiMode.ITEM_SELECTION regardless of storedUiMode. The enum therefore has a second value that these lines never produce by themselves.

Fragment arguments are the natural channel, since they are already available when onCreateView runs and need no new constructor. I reuse the key "ui_mode" and the UiMode type, so an opener puts the same kind of value in the arguments as the fragment puts in its saved state. Reading both bundles calls for the same API 33 branch and the same safe cast, so I move that code into one private Bundle extension instead of writing it twice. The saved value has to win over the argument, because it describes the screen as the user last had it, while the argument only describes how it was first opened.

Reading the argument is not enough by itself. Take a fragment opened with "ui_mode" set to ITEM_MODIFICATION and a null savedInstanceState. Today storedUiMode stays ITEM_SELECTION; with the new lines it becomes ITEM_MODIFICATION. If the device is then rotated, the present onSaveInstanceState would store ITEM_SELECTION, and that value would override the request. Saving storedUiMode instead makes the recreated fragment come back in ITEM_MODIFICATION. For a fragment opened without the argument, storedUiMode is ITEM_SELECTION, so the bundle holds the same value as before under the same key.

The present code overwrites the saved entry with null after reading it, so that a later read falls back to the current mode. I keep that for both bundles, which means that the argument counts once: if the view is created again without a saved bundle, storedUiMode decides. I clear the entry only when a mode was found, because the arguments belong to the opener and may be an empty, immutable bundle such as Bundle.EMPTY, where a write would throw. One limit remains: if the state is saved before onCreateView has ever run on an instance, storedUiMode is still the default, and ITEM_SELECTION is what gets saved, just as today. The comments on storedUiMode and in onSaveInstanceState also have to change, since they describe the old fallback and the fixed value.

A test should open the fragment with no arguments, with Bundle.EMPTY and with a "ui_mode" value of another type, and expect ITEM_SELECTION each time. It should also open it with ITEM_MODIFICATION, recreate it and expect that mode both before and after. A last case should pass a saved ITEM_SELECTION together with an ITEM_MODIFICATION argument and expect the saved value to win. The reading cases are worth running both below API 33 and on 33 or later, because the getter differs.

@@ -65,8 +65,8 @@
     private lateinit var flowState: NewPaymentFlowState
 
     /**
-     * Falls back to ITEM_SELECTION when no saved state holds a usable value; setUiMode keeps it in
-     * step with the mode last applied.
+     * Stays ITEM_SELECTION when neither the saved state nor the "ui_mode" fragment argument holds a
+     * usable value; setUiMode keeps it in step with the mode last applied.
      */
     private var storedUiMode = UiMode.ITEM_SELECTION
 
@@ -150,20 +150,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         flowState = getSharedState(NewPaymentFlowState::class.java)
-        // Runs only on recreation, when a saved bundle exists.
-        savedInstanceState?.run {
-            // API 33 and above use the typed getter; older versions use the untyped one with a
-            // safe cast. A missing or wrongly typed value keeps the current storedUiMode.
-            storedUiMode = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("ui_mode", UiMode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable("ui_mode") as? UiMode
-            } ?: storedUiMode
-            // Overwrites the entry with null, so a later read of this bundle falls back to the
-            // current mode.
-            putSerializable("ui_mode", null)
-        }
+        // A saved mode wins over the one requested through the arguments; with neither, the current
+        // storedUiMode is kept.
+        storedUiMode = savedInstanceState?.takeUiMode() ?: arguments?.takeUiMode() ?: storedUiMode
 
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again on each onCreateView. Event types other than the two below are ignored.
@@ -288,11 +277,30 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Always writes ITEM_SELECTION, whatever storedUiMode is, so a recreated fragment reopens
-        // in selection mode.
-        outState.putSerializable("ui_mode", UiMode.ITEM_SELECTION)
+        // Writes the mode in use, so a recreated fragment reopens in the same mode.
+        outState.putSerializable("ui_mode", storedUiMode)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the mode held under "ui_mode", or null when it is missing or wrongly typed.
+     */
+    private fun Bundle.takeUiMode(): UiMode? {
+        // API 33 and above use the typed getter; older versions use the untyped one with a safe
+        // cast.
+        val mode = if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable("ui_mode", UiMode::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable("ui_mode") as? UiMode
+        }
+        // Clears a mode once read, so a later read falls back to the current mode. A bundle without
+        // one is not written to, since the arguments may be immutable.
+        if (mode != null) {
+            putSerializable("ui_mode", null)
+        }
+        return mode
     }
 
     /**
